The tests for the ID card utility cover birth dates in only a narrow way. Leap days are never exercised: nothing checks that 29 February is accepted in a leap year and rejected otherwise, or that the century rule applies. For the 15-digit form, the "born in the 1900s" rule is checked only with 1949, where reading the year as 2049 would also fail, and age is checked only on 31 December. Please add cases that pin leap-day validity in both formats, the 19yy reading of two-digit years, and the birthday boundary for 15-digit ages.

The test class checks two things on `IdCardUtil`: `isValidCard` and `getAgeByCard`. For 18-character IDs it builds inputs with the `id` helper, which appends the check character from the weighted sum, and with `born`, which formats a Calendar as yyyyMMdd between a fixed region and sequence. That leaves the birth date as the only thing that decides validity. The impossible dates it tries are 30 February and month 13. Both are wrong in every year, so nothing shows that the date check knows which years have a 29 February.

The 15-digit test has a similar blind spot. It asserts that "110105491231002" is valid, that 31 February is not, and that an age computed from 1949-12-31 matches. Its name claims that fifteen-digit IDs carry a 1900s birth date. None of those cases would fail if the utility read "49" through a sliding two-digit window. The age check uses a 31 December birthday, which is reached only once a year, so the day-before-birthday case for the 15-digit path is never tested.

Leap days answer the century question directly. Under the Gregorian rule 1900 is not a leap year and 2000 is. So "110105000229001" is a real date if the two digits mean 2000 and an impossible one if they mean 1900. Today no line asserts anything about that input. I want it asserted invalid, which pins the 19yy reading. "110105480229001" should be valid because 1948 is a leap year, and "110105490229001" invalid. For the 18-character form I add the same four leap-day cases through `id`: 1948 and 2000 valid, 1949 and 1900 invalid. That covers the divisible-by-four rule and both halves of the century rule. A correct check character means only the date can reject them. All four dates lie in the past, so the future-date rule does not interfere.

For the 15-digit age boundary, I could mirror `ageTurnsOnTheBirthdayNotItsEve` by subtracting years from today. But a 15-digit ID can only encode a 1900s year, so "eighteen years ago" cannot be written in that form. Instead I keep today's month and day and move the year into the 1900s. I pick 1948 rather than 1949 because 1948 is a leap year. On 29 February, setting the year to 1949 would roll the lenient Calendar over to 1 March, so the "birthday today" case would quietly become "birthday tomorrow". With 1948, 29 February survives. A small helper at the bottom of the class returns that Calendar, next to the existing `isDec31`.

A second formatting helper beside `born` turns a Calendar into the 15-digit form. It uses `%ty` for the two-digit year and then month, day and the same "001" sequence, with no check character. I keep it separate from `born` instead of adding a flag, because the two formats differ in length, year width and the check character, and the existing helper names read well as they are.

The new test compares ages against the current year. If the year is 2030, someone born on today's date in 1948 has turned 82, so `getAgeByCard` should return thisYear minus 1948. The eve case takes that same Calendar and adds one day. The birthday is tomorrow, so the expected age is thisYear minus 1949, which is 81 in that example. On 31 December the added day rolls into 1 January 1949. That birthday has already passed this year, so the age is again thisYear minus 1949, and the expectation holds without a special case. This is different from the `birthdayToday` adjustment the existing 15-digit test needs. I also add "110105000101001", born 1 January 1900, whose birthday is always already reached. It should give thisYear minus 1900. A 2000 reading would give a far smaller number, so the age path also checks the 19yy rule.

There are edge cases I accept. If the calendar date changes between the two `Calendar.getInstance` calls, the expectation can be off by a day. The existing tests already live with that. On 28 February of a common year, the eve becomes 29 February 1948. I expect the holder not to have turned yet, which matches a month-then-day comparison. That is also the same assumption the 18-digit eve test makes around leap years.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The new helpers are private. The comments I add state only what the inputs are meant to show: 29 February needs a leap year, century years need divisibility by 400, and two-digit years mean 19yy.

If the utility already treats dates strictly and as 19yy, every new case passes and simply documents the behaviour. If it leans on a lenient parser or a two-digit-year window, the 1900 cases are where it shows first. They fail loudly instead of letting a 1900-02-29 ID through or giving someone a negative age.

@@ -32,6 +32,12 @@
         return id(String.format("110105%tY%<tm%<td001", day));
     }
 
+    private static String bornIn1900s(Calendar day) {
+        // The 15 digits are a 6-digit region, a yyMMdd birth date read as 19yy, and a 3-digit
+        // sequence, with no check character.
+        return String.format("110105%ty%<tm%<td001", day);
+    }
+
     @Test
     public void eighteenCharacterIdsNeedTheirCheckCharacterAndARealPastBirthDate() {
         assertTrue(IdCardUtil.isValidCard("11010519491231002X"));
@@ -41,6 +47,12 @@
         // character.
         assertFalse(IdCardUtil.isValidCard(id("11010519490230001")));
         assertFalse(IdCardUtil.isValidCard(id("11010519491301001")));
+        // 29 February exists only in leap years, and century years are leap only when divisible by
+        // 400.
+        assertTrue(IdCardUtil.isValidCard(id("11010519480229001")));
+        assertFalse(IdCardUtil.isValidCard(id("11010519490229001")));
+        assertTrue(IdCardUtil.isValidCard(id("11010520000229001")));
+        assertFalse(IdCardUtil.isValidCard(id("11010519000229001")));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(IdCardUtil.isValidCard(born(tomorrow)));
@@ -53,6 +65,11 @@
         assertTrue(IdCardUtil.isValidCard("110105491231002"));
         assertFalse(IdCardUtil.isValidCard("110105490231002"));
         assertFalse(IdCardUtil.isValidCard("11010549123100X"));
+        // The two-digit year is read as 19yy: 00 is 1900, which is not a leap year, so 29 February
+        // fails there while 1948 allows it.
+        assertTrue(IdCardUtil.isValidCard("110105480229001"));
+        assertFalse(IdCardUtil.isValidCard("110105490229001"));
+        assertFalse(IdCardUtil.isValidCard("110105000229001"));
         // On 31 December this year's 1949 birthday has already been reached, so no year is taken
         // off.
         int birthdayToday = isDec31() ? 0 : 1;
@@ -71,8 +88,28 @@
         assertEquals(17, IdCardUtil.getAgeByCard(born(eve)));
     }
 
+    @Test
+    public void fifteenDigitAgeTurnsOnTheBirthdayToo() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(thisYear - 1948, IdCardUtil.getAgeByCard(bornIn1900s(todayIn1948())));
+        Calendar eve = todayIn1948();
+        // The birthday is tomorrow, so the holder is a year younger. On 31 December this rolls into
+        // 1949, whose 1 January birthday has passed, which gives the same age.
+        eve.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(thisYear - 1949, IdCardUtil.getAgeByCard(bornIn1900s(eve)));
+        // Born 1 January 1900, so this year's birthday has always been reached.
+        assertEquals(thisYear - 1900, IdCardUtil.getAgeByCard("110105000101001"));
+    }
+
     private static boolean isDec31() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31;
     }
+
+    /** today's month and day in 1948, a leap year, so that 29 February keeps its day */
+    private static Calendar todayIn1948() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, 1948);
+        return day;
+    }
 }
